Part headers can be written as a date or a number, but they can only be read back as raw strings. Anyone who needs the time in a date header or the number in a status header has to parse the text, know every form an HTTP date may take and get the time zone right. Let callers read a header as a date in milliseconds or as an int through getDateHeader and getIntHeader, with -1 for an absent header and an IllegalArgumentException for an unreadable one, and read the transfer encoding through getTransferEncoding. What is written today must stay the same.

The entry is lopsided. On the writing side setDateHeader takes a long and takes care of the pattern, the locale and the zone. On the reading side there are getContentType, getValue and the map from getHeaders, and all of them hand out strings. Whatever knowledge goes into writing a date is locked inside the body of setDateHeader, in a local SimpleDateFormat that nobody else can reach.

That matters because parsing an HTTP date is easy to get subtly wrong. A caller who builds a format without Locale.US fails on month names on a machine with another default locale, and one who forgets the zone misreads any value that carries none. The class already makes both choices correctly for output, so it is the natural owner of the reverse step too.

Take the value "Sun, 06 Nov 1994 08:49:37 GMT" under the name Last-Modified. Today getValue returns exactly that text and there is no further help. With the new getter, getDateHeader("Last-Modified") returns 784111777000. Calling setDateHeader with that same number produces that same text, so the two directions meet.

Reading has to be more generous than writing. HTTP asks senders for the RFC 1123 form but asks recipients to accept two older ones, RFC 850 and the asctime layout. So "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" should also give 784111777000. I keep the three patterns in an array with the written one first, since that is by far the likeliest to turn up, and try them in turn. The asctime form names no zone, which is why the format must be set to GMT before it parses and not only before it writes.

To stop the pattern and the zone from living in two places, I move the creation of the format into a small private method that takes the pattern, and setDateHeader uses it with the RFC 1123 pattern. The pattern string, Locale.US and the GMT zone are carried over unchanged, so the text written for any given long is what it is now. I create a fresh format on each call, as the present code does. A shared static instance would be tempting, but SimpleDateFormat is not safe between threads, and parsing a zone can alter the state of the instance it is done with.

SimpleDateFormat has two habits I do not want when reading. It is lenient by default, so "Sun, 36 Nov 1994" would quietly roll over into December; I switch leniency off for reading, which also refuses a weekday that contradicts the date. And it is content with a matching prefix, so trailing rubbish would go unnoticed; I parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. ParsePosition also spares me from catching an exception for each pattern that does not fit.

For an absent header I return -1, the convention that servlet programmers know from request headers. For dates it cannot collide with a value read successfully: the three patterns stop at whole seconds, so every result is a multiple of 1000. For numbers it can, because "-1" is a legitimate int text. The documentation of getIntHeader therefore points to containsHeader for callers who care about the difference. Returning a boxed type with null would avoid the overlap, but it invites unboxing failures at every call site.

A header that is present but unreadable is a different matter from one that is missing, and folding it into -1 would hide bad input. getDateHeader throws an IllegalArgumentException that names the header and its text. getIntHeader lets Integer.parseInt throw its NumberFormatException, which is itself an IllegalArgumentException, so a caller can handle both getters in one catch. As an example, a part with X-Status-Code set to 200, as the existing write test does for its first entry, gives getIntHeader("X-Status-Code") the value 200, where today getValue yields only the text "200".

The third gap is smaller. The class has a constant for Content-Transfer-Encoding next to the one for Content-Type, yet only the content type has a getter of its own. getTransferEncoding fills that in the same manner, returning the stored string or null. I leave the value as it stands instead of normalising its case, because getContentType does not touch its value either.

I considered putting these getters on the MultipartStream.Entry interface. That would oblige every other implementation to supply them, and there is probably at least one, since MultipartInputStreamOnMultipart wraps an instance of this class as a delegate. Adding them here breaks nobody, and the interface can follow later if callers holding only that type turn out to need them. Another path would be the date format in the mail library, but it is made for mail dates and not for the older HTTP forms.

Nothing existing changes its signature or result: getContentType, getHeaders, getNames and getValue keep their bodies. The one neighbour to check is DefaultMultipartFormDataEntry, which extends this class. If it happened to declare a method with one of the new names and a different return type it would no longer compile, though that seems unlikely given that it is concerned with the content disposition.

A test should pin the round trip first: set 784111777000, check the exact text, read the number back. Then it should set each of the two older forms as plain text and expect the same number, ideally with the default locale and time zone switched to something other than US and GMT. It should also cover an absent name giving -1 from both getters, a name asked for in different case, an impossible day and trailing text both refused with IllegalArgumentException, and a number with surrounding blanks. One more case is worth having: setDateHeader with 784111777123 reads back as 784111777000, because the header carries no fraction of a second.

@@ -3,6 +3,7 @@
 import com.ibm.portal.IterableListModel;
 import com.ibm.portal.resolver.streams.MultipartStream;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,7 +17,8 @@
 
 /**
  * The headers of a part, kept in a map whose names are matched without regard to case, as MIME
- * header names are.
+ * header names are. Dates and numbers can be read as well as written; dates are written in one form
+ * and read in all the forms that HTTP knows.
  */
 public class DefaultMultipartEntry implements MultipartStream.Entry {
 
@@ -24,7 +26,20 @@
 
 	private static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
 
+	/** The form in which dates are written. */
+	private static final String RFC_1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	/** The forms in which dates are read: RFC 1123, RFC 850 and that of asctime. */
+	private static final String[] READ_PATTERNS = { RFC_1123_PATTERN, "EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
+
 	private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	private static SimpleDateFormat createDateFormat(final String aPattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(aPattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
 
 	public DefaultMultipartEntry() {
 		super();
@@ -56,8 +71,50 @@
 		return headers.get(CONTENT_TYPE);
 	}
 
+	/**
+	 * Reads a header as a date, in any of the forms that HTTP allows.
+	 * 
+	 * @param aName
+	 *            the name of the header
+	 * @return the date in milliseconds since the epoch, or -1 if there is no such header
+	 * @throws IllegalArgumentException
+	 *             if the header is not a date
+	 */
+	public long getDateHeader(final String aName) {
+		final String value = headers.get(aName);
+		if (value == null) {
+			return -1;
+		}
+		final String text = value.trim();
+		for (String pattern : READ_PATTERNS) {
+			final SimpleDateFormat format = createDateFormat(pattern);
+			format.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		throw new IllegalArgumentException("Header " + aName + " is not a date: " + value);
+	}
+
 	public Map<String, String> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Reads a header as a number.
+	 * 
+	 * @param aName
+	 *            the name of the header
+	 * @return the number, or -1 if there is no such header; {@link #containsHeader(String)} tells
+	 *         this from a header that is -1
+	 * @throws NumberFormatException
+	 *             if the header is not an int
+	 */
+	public int getIntHeader(final String aName) {
+		final String value = headers.get(aName);
+		return value == null ? -1 : Integer.parseInt(value.trim());
 	}
 
 	public IterableListModel<String> getNames() {
@@ -67,6 +124,10 @@
 				return names.iterator();
 			}
 		};
+	}
+
+	public String getTransferEncoding() {
+		return headers.get(CONTENT_TRANSFER_ENCODING);
 	}
 
 	public String getValue(final String aName) {
@@ -85,9 +146,7 @@
 	 * Sets a header to a date, written as HTTP writes dates (RFC 1123, in GMT).
 	 */
 	public void setDateHeader(final String aName, final long aDate) {
-		final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		setHeader(aName, format.format(new Date(aDate)));
+		setHeader(aName, createDateFormat(RFC_1123_PATTERN).format(new Date(aDate)));
 	}
 
 	public void setHeader(final Header aHeader) {
